Settings for a Hyper-V manager carry a communication interface, but it cannot be supplied when a full set of settings is created. The object starts without one and means the default connector until the caller remembers a second step. The settings also cannot say which Hyper-V connector they ask for, so anyone who needs to know must repeat the rule about a missing interface or interface number 0. Let callers give the interface at creation, and let them ask the settings directly whether the PowerShell connector is wanted. Existing ways of creating and changing settings must keep working as they do.

The full constructor takes the address, login, password, manager type, sharing flag and timeout, and then assigns null to protocol. Its own comment admits the consequence: anyone who needs a non-default Hyper-V interface has to call setProtocol afterwards. I know that both DebugDataCollector and VMCollectorTask do exactly that, building the object and then passing on the interface held in the configuration. The two steps work, but nothing beyond that comment reminds a new caller of the second one.

Forgetting it is a quiet mistake. Null is a legitimate value here, and the comment on the field says it means the default Hyper-V connector. A caller that skips setProtocol therefore gets a well-formed object that asks for the wrong connector, with no exception to point at the omission. Being able to hand the interface over at construction time removes the interval in which the object is complete to the eye but not in meaning.

The second gap is that, within this class, the meaning of the field lives only in a comment. Null or an interface number of 0 stands for the default connector, and any other number stands for the PowerShell one. ConnectorFactory spells that condition out against getProtocol, and any other code with the same question would have to spell it out again, including the null check. The settings object holds both values the answer depends on, the manager type and the interface, so it is the natural place to answer.

For construction I want a second full constructor with the interface placed right after the manager type, since the two belong together. The existing six-argument constructor stays and delegates to it with null for the interface, so there is one body of assignments and the old signature still yields a null protocol. Replacing the old constructor would be tidier on paper, but it would break the callers that use it today for no benefit. The differing number of arguments also means that passing a literal null cannot make a call ambiguous.

For the question itself I add a boolean method, isHyperVPowershell, next to isManagerMicrosoftHyperV, and build it on that check. It is true only when the manager is Hyper-V, protocol is not null and getNum is not 0. I considered testing the interface alone, which is shorter, but a leftover interface on another manager type would then claim a PowerShell connector that makes no sense there. Including the manager type makes the answer safe to use without a prior check.

Take a Hyper-V manager whose interface has number 1. Under the present lines, the full constructor leaves protocol null, so the object describes the default connector until setProtocol runs. With the new constructor the interface is in place at once and isHyperVPowershell returns true. If the same settings are built through the six-argument constructor, protocol is still null and the new method returns false, which matches how the null is read today. An interface with number 0 also gives false.

Two edge cases deserve a decision. An interface supplied for a manager type other than Hyper-V is accepted and stored, not refused: setProtocol accepts it today without looking at the type, and the collectors probably pass on whatever the configuration holds. The new method simply answers false for it. A missing manager type is the other case. isManagerMicrosoftHyperV calls equals on managerType and throws NullPointerException when it is null, and because the new method asks that check first, it throws too, whatever the interface is. Returning false there would make it disagree with its neighbour about the same incomplete object, so I keep the behaviour and document it.

Several comments have to follow. The one on the field says protocol is null unless set through setProtocol or copied, which stops being true once a constructor can fill it. The remark in the six-argument constructor should point to the alternative as well as the setter. The comment that speaks of three checks would sit above four methods, so it should name the group it means. The class description and setProtocol gain a short word on the choice of connector, so a reader arriving at either one finds the rule.

ConnectorFactory can keep its own condition for now. The two readings of null and 0 agree, so nothing there is wrong, and switching it over is a separate step that would need a look at how its branches are arranged. The collectors can likewise move to the new constructor whenever it suits them, because setProtocol is unchanged in what it does.

A test should pin down that the new constructor returns the given interface from getProtocol and the remaining arguments from their getters, and that the six-argument constructor still returns null there. For the new method it should cover Hyper-V with null, with number 0 and with a non-zero number, then another manager type with a non-zero number. It should also change the interface through setProtocol after construction and see the answer follow, since the object is mutable and nothing is computed in advance. Last comes the exception for a null manager type.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings needed to reach one virtualization manager: address, credentials, manager
  * type, a timeout, a credential-sharing flag and, for Hyper-V, a communication interface.
+ * The interface decides which of the two Hyper-V connectors is wanted; isHyperVPowershell answers
+ * that from the settings, so callers need not interpret the interface number themselves.
  * Instances are mutable through setters and are read by ConnectorFactory to pick and configure a
  * connector. Equality covers every field, while the hash mixes only the nullable object fields. So
  * equal instances always hash alike, and instances differing only in timeout or the sharing flag
@@ -19,8 +21,10 @@
     private String login;
     private String password;
     /**
-     * Null unless set through setProtocol or copied; ConnectorFactory treats null or an interface
-     * number of 0 as the default Hyper-V connector and any other number as the PowerShell one.
+     * Null unless given to the constructor that takes it, set through setProtocol or copied.
+     * ConnectorFactory treats null or an interface number of 0 as the default Hyper-V connector and
+     * any other number as the PowerShell one. isHyperVPowershell follows the same rule and must be
+     * kept in step with it.
      */
     private VMManagerCommunicationInterface protocol; //Used for HyperV
     private VMManagerType managerType;
@@ -36,12 +40,24 @@
     }
 
     public ConnectionParameters(String i_url, String i_login, String i_password, VMManagerType i_managerType, boolean shareCredentials, int timeout) {
+        // This constructor never takes a protocol, so callers needing a non-default Hyper-V
+        // interface must use the constructor below or call setProtocol afterwards.
+        this(i_url, i_login, i_password, i_managerType, null, shareCredentials, timeout);
+    }
+
+    /**
+     * Full set of settings including the communication interface, so that Hyper-V settings are
+     * complete once created.
+     *
+     * @param i_protocol the interface to use for Hyper-V; null means the default connector. It is
+     *                   stored for any manager type but only matters for Hyper-V.
+     */
+    public ConnectionParameters(String i_url, String i_login, String i_password, VMManagerType i_managerType,
+            VMManagerCommunicationInterface i_protocol, boolean shareCredentials, int timeout) {
         this.url = i_url;
         this.login = i_login;
         this.password = i_password;
-        // This constructor never takes a protocol, so callers needing a non-default Hyper-V
-        // interface must call setProtocol afterwards.
-        this.protocol = null;
+        this.protocol = i_protocol;
         this.managerType = i_managerType;
         this.shareCredentials = shareCredentials;
         this.timeout = timeout;
@@ -111,13 +127,29 @@
     }
 
     /**
-     * These three checks call equals on managerType, so they throw NullPointerException when no
-     * type was set.
+     * The three isManager checks call equals on managerType, so they throw NullPointerException
+     * when no type was set.
      */
     public boolean isManagerMicrosoftHyperV() {
         return managerType.equals(VMManagerType.MICROSOFT_HYPER_V);
     }
 
+    /**
+     * Tells whether these settings ask for the PowerShell connector rather than the default
+     * Hyper-V one. The answer follows the current manager type and protocol, so it can change
+     * after a call to a setter.
+     *
+     * Like isManagerMicrosoftHyperV, it throws NullPointerException when no type was set.
+     *
+     * @return true for a Hyper-V manager whose interface number is not 0; false for a Hyper-V
+     *         manager with no interface or number 0, and for every other manager type
+     */
+    public boolean isHyperVPowershell() {
+        return isManagerMicrosoftHyperV()
+                && protocol != null
+                && protocol.getNum() != 0;
+    }
+
     public boolean isManagerKvmRhev_M() {
         return managerType.equals(VMManagerType.KVM_RHEV_M);
     }
@@ -157,6 +189,11 @@
         return protocol;
     }
 
+    /**
+     * Replaces the interface given at construction, if any. Null or an interface number of 0
+     * selects the default Hyper-V connector. A value is accepted for any manager type, but
+     * isHyperVPowershell only considers it for Hyper-V.
+     */
     public void setProtocol(VMManagerCommunicationInterface protocol) {
         this.protocol = protocol;
     }
